The example always runs every section from one long `main` and ignores its arguments. Someone who only wants to study one part of the model, such as the enum wire values or the serialization round trip, has to read through all the other output to find it.

The example should accept section names as arguments and run only those, in the usual order. With no arguments it should behave exactly as today. A misspelled section name should stop the run with a message that lists the valid names, rather than printing nothing. Sections that reuse the parsed reply must still get it.

Today `main` is one straight run of seven sections, each opened by a `System.out.println("== ...")` header: parse and write back, union, enum by wire value, point in time, sensitive string, merge/morph/overlay, and serializable. The `args` parameter is declared but never read. The reply JSON is a local `json` string at the top of `main`. The first section parses it into `reply` and collects problems in `errors`. `reply` is then simply in scope for the union listing, the deep merge and the serialization round trip further down. Everything shares that one method body, so the only way to see one section is to run all of them.

That is a real gap for an example whose whole purpose is to be run and read. The output runs to dozens of lines. A reader who wants to compare the shallow converters against the converter tests, or check what the time section prints, has to pick the right block out of the rest. The header comment already treats the sections as mostly independent: the enum, time, sensitive-string and shallow-converter parts build their own small values, and only three places reuse the parsed reply. So the structure invites running sections separately. The code just does not allow it.

I want each section in its own private static method and a `main` that dispatches to them based on the arguments. The code inside `main` is indented eight spaces, and the body of a static method is also indented eight spaces. So the existing section bodies can stay exactly as written. Each boundary between sections only needs a closing brace, a short Javadoc and a new method header in place of the blank line before the next `== ...` header. The final closing brace of `main` then closes the last section method, and that part of the file does not need to change.

The section names become a constant list, `SECTIONS`, holding "parse", "union", "enum", "time", "sensitive", "converters" and "serializable". Its order is the current run order. The dispatch uses one `if (chosen.contains(...))` per section, written in that same order. The order of arguments therefore never changes the output order, and a repeated argument does not run a section twice. I prefer this to looping over `args` and switching on each one. That alternative would let `enum union` print enum first and would run duplicates twice, and the output would then no longer line up with the file's own top-to-bottom reading.

The parsed reply is the one real dependency between sections. The obvious way to keep it would be to leave the parse inside the parse section and require that section whenever union, converters or serializable is chosen. That would force the parse section's output onto anyone who only asked for the union listing, which defeats the point. So I move the parse itself up into `main`. It happens quietly, only when some chosen section needs it, and it uses the same `errors` list and the same `JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, ..., errors, null)` call as today. A second constant, `REPLY_SECTIONS`, lists "parse", "union", "converters" and "serializable". The parse runs if any of those is chosen. Then the parse section receives both `reply` and `errors` and prints `errors:` exactly as before.

The JSON string becomes a `REPLY_JSON` constant, keeping its explanatory comment. `main` needs it for the parse, and the parse section needs it again for the tree comparison. The comparison line `JsonSupport.readTree(json).equals(JsonSupport.readTree(back))` therefore reads `REPLY_JSON` instead. The string's content stays character for character the same, so the parsed values and the printed results do not move.

With no arguments, `chosen` is `SECTIONS` itself. The quiet parse runs because "parse" is in the list, and all seven sections run in their present order. The only difference in timing is that the parse now happens just before `== parse and write back` is printed rather than just after. The parser collects its problems in the list and does not print them, so the output should be identical line for line. That is the property a reader checking the output against `WsConvertersTest` relies on.

With `args` equal to `{"enum"}`, the present code ignores the argument and prints everything, starting with `== parse and write back`. The new code finds no name from `REPLY_SECTIONS` in `chosen`, skips the parse, and prints only `== enum by wire value` followed by `AIS_INSTALLED -> "aisInstalled"` and the `"aisUpdating"` line. With `{"union"}`, the reply is parsed quietly. Only `== union` appears, with the two status member class names and the unknown-member line. Nothing from the parse section is printed, even though its work was done.

A misspelled name needs a clear answer. If someone passes `unions`, silently running nothing would look like a broken example. So before any output, `main` checks every argument against `SECTIONS` and throws `IllegalArgumentException` with the text `unknown section "unions", expected one of [parse, union, enum, time, sensitive, converters, serializable]`. Because the check comes first, a typo next to a valid name also fails immediately rather than after half the output. The file already lets exceptions escape from `main` (`throws Exception`), so throwing fits its error handling better than printing a usage line and returning.

Each new method declares `throws Exception`, just as `main` does. The sections call `JsonSupport`, the converter supports and the object streams, and I do not want to reason about which of those calls throw checked exceptions. The enum, time and sensitive-string methods take no parameters because they build their own values. The union, converters and serializable methods take `reply`. The converters method still includes the deep merge of `reply.body`, so "converters" belongs in `REPLY_SECTIONS`. The shallow calls continue to get a fresh `target()` each.

Two comments need mending. The header comment begins "Runs the web-service model end to end from main", which will no longer be true when arguments are given. I rewrite that opening to describe running all sections by default and only the named ones otherwise. The rest of that paragraph still holds, including its remark that the first parse must succeed for the sections that reuse the reply. The class Javadoc gives the `mvn ... exec:java` command line, and I add a line showing `-Dexec.args` with two section names so the new use can be found where the run instructions already are. The comment about problems being collected rather than stopping the parse moves along with the parse call into `main`.

Nothing outside this example calls it. It is an entry point with a private constructor, and `target()` keeps its name and values. The `WsConvertersTest` expectations it mirrors are therefore untouched. No stored format or wire text changes. The JSON written back and the serialized bytes come from the same calls on the same input.

A test, if one were written against this example, should pin down three things. The output with no arguments should equal the current full output, section order included. A single non-reply section such as "time" should print only its own header and line. An unknown name should raise the exception before anything reaches standard out. A fourth useful check is that "serializable" alone still prints `same JSON: true`, which shows that the quiet parse really feeds the reply-reusing sections.

@@ -1,5 +1,7 @@
 /*
- * Runs the web-service model end to end from main and prints each result. One reply string is
+ * Runs the web-service model from main and prints each result, section by section. With no
+ * arguments every section runs in order; naming sections as arguments runs only those, still in
+ * that order, so one part of the model can be looked at on its own. One reply string is
  * parsed into XmppServersPostWSReturn, with problems collected in a list, and written back. Its
  * tree is then compared with the input. The parsed reply is reused for the union listing, the deep
  * merge and the serialization round trip, so that first parse must succeed. The enum, time,
@@ -35,6 +37,7 @@
  * Example of the web-service model's public calls: parses WS JSON into v1 types and writes it back, with unions,
  * enums, dates and sensitive strings, and runs the merge, morph, overlay and serializable converters.
  * Run: mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=examples.WsModelExample
+ * Add -Dexec.args="union serializable" to run only the named sections; SECTIONS holds the names.
  */
 public final class WsModelExample {
 
@@ -44,23 +47,78 @@
     private WsModelExample() {
     }
 
+    /**
+     * The section names in the order the sections run; any of them may be passed as arguments.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("parse", "union", "enum", "time", "sensitive",
+            "converters", "serializable");
+
+    /**
+     * The sections that reuse the parsed reply instead of building their own values.
+     */
+    private static final List<String> REPLY_SECTIONS = Arrays.asList("parse", "union", "converters", "serializable");
+
+    /**
+     * The reply carries two status union members, each keyed by its qualified type name, a
+     * transport union member, an enum wire value, and the unknown fields "vendorNote" in the
+     * body and "trailer" at the top level.
+     */
+    private static final String REPLY_JSON = "{\"requestOptions\":{\"returnStatus\":true},"
+            + "\"status\":[{\"ws.v1.xmpp.xmppservers.XmppCreateConflict\":{\"conflicting\":{\"enabled\":true}}},"
+            + "{\"ws.v1.xmpp.xmppservers.XmppCreateCapExceeded\":{\"exceeded\":{\"friends\":[\"a@example.org\"]}}}],"
+            + "\"body\":{\"id\":7,"
+            + "\"transport\":{\"ws.v1.xmpp.xmppservers.XmppWebsocketTransport\":{\"baseUrl\":\"wss://127.0.0.1/ws\"}},"
+            + "\"enabledUses\":[\"xuUnifiedProtocol\"],\"vendorNote\":{\"level\":[1,2]}},\"trailer\":\"kept\"}";
+
     public static void main(final String[] args) throws Exception {
-        // The reply carries two status union members, each keyed by its qualified type name, a
-        // transport union member, an enum wire value, and the unknown fields "vendorNote" in the
-        // body and "trailer" at the top level.
-        final String json = "{\"requestOptions\":{\"returnStatus\":true},"
-                + "\"status\":[{\"ws.v1.xmpp.xmppservers.XmppCreateConflict\":{\"conflicting\":{\"enabled\":true}}},"
-                + "{\"ws.v1.xmpp.xmppservers.XmppCreateCapExceeded\":{\"exceeded\":{\"friends\":[\"a@example.org\"]}}}],"
-                + "\"body\":{\"id\":7,"
-                + "\"transport\":{\"ws.v1.xmpp.xmppservers.XmppWebsocketTransport\":{\"baseUrl\":\"wss://127.0.0.1/ws\"}},"
-                + "\"enabledUses\":[\"xuUnifiedProtocol\"],\"vendorNote\":{\"level\":[1,2]}},\"trailer\":\"kept\"}";
-
+        // With no arguments every section runs. Otherwise only the named sections run, still in
+        // the order of SECTIONS, and a name that is no section stops the run before any output.
+        final List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (final String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section \"" + name + "\", expected one of " + SECTIONS);
+            }
+        }
+        // The reply is parsed once, without printing, whenever a chosen section reuses it. Problems
+        // with single values are added to errors while parsing goes on, rather than stopping the
+        // parse; the parse section prints them.
+        final List<String> errors = new ArrayList<>();
+        XmppServersPostWSReturn reply = null;
+        for (final String name : REPLY_SECTIONS) {
+            if (chosen.contains(name)) {
+                reply = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, REPLY_JSON, errors, null);
+                break;
+            }
+        }
+        if (chosen.contains("parse")) {
+            parseAndWriteBack(reply, errors);
+        }
+        if (chosen.contains("union")) {
+            union(reply);
+        }
+        if (chosen.contains("enum")) {
+            enumByWireValue();
+        }
+        if (chosen.contains("time")) {
+            pointInTime();
+        }
+        if (chosen.contains("sensitive")) {
+            sensitiveString();
+        }
+        if (chosen.contains("converters")) {
+            converters(reply);
+        }
+        if (chosen.contains("serializable")) {
+            serializableRoundTrip(reply);
+        }
+    }
+
+    /**
+     * Prints what the parse made of REPLY_JSON and compares the written-back tree with it.
+     */
+    private static void parseAndWriteBack(final XmppServersPostWSReturn reply, final List<String> errors)
+            throws Exception {
         System.out.println("== parse and write back");
-        // Problems with single values are added to this list while parsing goes on, rather than
-        // stopping the parse.
-        final List<String> errors = new ArrayList<>();
-        final XmppServersPostWSReturn reply = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, json,
-                errors, null);
         System.out.println("errors: " + errors);
         System.out.println("body.id: " + reply.body.id + ", enabledUses: " + reply.body.enabledUses);
         // The cast holds because the transport's JSON key selects XmppWebsocketTransport; a key
@@ -73,8 +131,13 @@
         System.out.println("written back: " + back);
         // Trees are compared instead of strings, so key order and whitespace don't affect the
         // result.
-        System.out.println("same JSON: " + JsonSupport.readTree(json).equals(JsonSupport.readTree(back)));
-
+        System.out.println("same JSON: " + JsonSupport.readTree(REPLY_JSON).equals(JsonSupport.readTree(back)));
+    }
+
+    /**
+     * Lists the concrete status members of the parsed reply and parses a union key that names no member.
+     */
+    private static void union(final XmppServersPostWSReturn reply) throws Exception {
         System.out.println("== union");
         // Each status element's concrete class is the one its key in the JSON named.
         for (final CreateXmppServerStatus status : reply.status) {
@@ -86,7 +149,12 @@
         final XmppServersPostWSReturn unknown = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class,
                 "{\"status\":[{\"ws.v1.NoSuchStatus\":{}}]}", unionErrors, null);
         System.out.println("unknown member: " + unknown.status + " " + unionErrors);
-
+    }
+
+    /**
+     * Writes and parses an enum constant by its wire value.
+     */
+    private static void enumByWireValue() throws Exception {
         System.out.println("== enum by wire value");
         // The Java constant AIS_INSTALLED is written as its wire value "aisInstalled", not as its
         // name.
@@ -95,7 +163,12 @@
         // Parsing goes the other way, from the wire value to the constant.
         System.out.println("\"aisUpdating\" -> "
                 + JsonSupport.createFromJsonString(AppInstallState.class, "\"aisUpdating\"", null, null).name());
-
+    }
+
+    /**
+     * Parses a time with an offset and prints the instant, the zone and the text written back.
+     */
+    private static void pointInTime() throws Exception {
         System.out.println("== point in time");
         // The time carries a +02:00 offset; the output shows the instant and the zone that were
         // kept, and the text they are written back as.
@@ -103,7 +176,12 @@
                 "{\"timeRead\":\"2024-05-01T10:15:30.250+02:00\"}", null, null);
         System.out.println("instant: " + card.timeRead.instant + ", zone: " + card.timeRead.timeZone.getID()
                 + ", text: " + JsonSupport.createJSONFor(card.timeRead));
-
+    }
+
+    /**
+     * Sends a wrapped password through JSON and shows what printing and reading it give.
+     */
+    private static void sensitiveString() throws Exception {
         System.out.println("== sensitive string");
         final XmppSimpleCredentials credentials = new XmppSimpleCredentials();
         credentials.password = SensitiveStringWrapper.create("s3cret");
@@ -116,7 +194,12 @@
         // the caller.
         System.out.println("the wire holds it in plain text: " + wire.contains("s3cret")
                 + ", the caller reads it back: " + "s3cret".equals(readBack.password.getString()));
-
+    }
+
+    /**
+     * Runs the shallow converters on fresh targets and deep-merges the parsed body.
+     */
+    private static void converters(final XmppServersPostWSReturn reply) throws Exception {
         System.out.println("== merge, morph, overlay");
         final CreateXmppServerParams source = new CreateXmppServerParams();
         source.presenceStatusMessagePattern = "away";
@@ -129,7 +212,12 @@
         System.out.println("overlay: " + OverlaySupport.shallowOverlay(source, target()));
         // The deep merge copies the parsed body into a new object of another class.
         System.out.println("deep merge: " + MergeSupport.deepMerge(reply.body, new CreateXmppServerParams()));
-
+    }
+
+    /**
+     * Sends the parsed reply through Java serialization and compares the copy with it.
+     */
+    private static void serializableRoundTrip(final XmppServersPostWSReturn reply) throws Exception {
         System.out.println("== serializable");
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
